Once a question is sent in the AI chat, nobody can do anything about it until the call ends. Clearing the conversation while a reply is pending empties the list, but the reply to the wiped question then turns up in it and is saved. Typing 清空对话 during the wait is ignored. A failed question can only be asked again by entering it a second time. Clearing, by button or by text, should also abandon the pending reply. The view model should additionally let the screen stop waiting, and re-ask an unanswered last question without duplicating it.

The root of the problem is that a request, once started, belongs to nobody. The coroutine is launched in viewModelScope and the job that comes back is thrown away, so no other function can reach it. Apart from the model name and attempt count that the progress callback writes, the only trace of a running call is the thinking flag in the state, and all that flag does in this class is make sendMessage return early. Clearing, stopping and asking again all need a hold on the request itself.

The clearing case is the one that is plainly wrong today. clearHistory sets messages to an empty list, sets error to null and blanks the stored history, but it leaves both thinking and the running call alone. When the call returns, the success branch takes whatever messages are in the state at that moment, appends the reply and calls saveHistory. Rereading the state there is right for the input field, but it also means the reply lands happily in a conversation that no longer contains its question.

With values: the user sends 在吗, so messages holds one user entry and thinking is true. They press clear, and messages is empty. The reply 在的 arrives, and under the present lines messages becomes a single assistant entry with 在的, which is then written to storage. With the new behaviour the clear cancels the request first, so messages stays empty, thinking is false at once, and nothing is saved afterwards. AiChatScreen calls clearHistory straight from an icon button, so that path benefits without any change to the screen.

The typed command has a related gap. The check at the top of sendMessage combines a blank text with thinking, and it stands before the comparison with 清空对话. During a wait the command therefore returns silently and the text just sits in the input. I split the check: blank text still returns first, then the command is considered, and only then does thinking block an ordinary message. An ordinary text sent during a wait is still ignored exactly as now, so two questions still cannot interleave.

For holding on to the request I keep the job in a private property. The alternative is a counter that each request compares against before it writes. That would keep stale replies out, but it would leave the abandoned call running with no signal that nobody wants it. Cancelling the job gives that signal and also provides the check, because a coroutine can ask whether it is still active. One mechanism then answers both needs.

Cancellation brings its own trap in this code. The catch clause takes every Exception, and a cancelled coroutine resumes with a CancellationException, which is one. Without further care, stopping a request would show its cancellation text as an error. So the catch branch begins with ensureActive, which rethrows when the job has been cancelled and does nothing otherwise. I prefer this to a separate clause for CancellationException, because a timeout raised inside the client can be a subclass of it while the job is still active. That is a real failure, and it must keep reaching the error field as it does today.

I also call ensureActive right after the reply comes back. A well-behaved suspending call would normally throw by itself when cancelled, but the client may do blocking work or swallow exceptions on its way out, and that probably deserves a check of its own. With the call in place the answer does not matter to this class: a reply that arrives after a stop is dropped before it touches the state or the storage.

The progress callback needs more thought, since it may well run on a different thread from the one that handles clicks. Today it reads the state, copies it and assigns the result. If a clear falls between the read and the assignment, the callback puts the old messages back. A plain isActive test in front of the assignment leaves the same window open. I therefore put the test inside MutableStateFlow.update, which runs its block again if the value has changed in the meantime. Since the stop cancels before it changes the state, the rerun sees an inactive job and returns the state untouched.

Three situations now end a request: a reply, a failure and a stop. The first two already repeat the same three assignments, which put thinking to false, the model name back to its usual value and attempt to 0. A third copy would be easy to let drift, so I gather them into one private extension on the state, and each ending adds only what is particular to it: the extra message, the error text, or nothing.

stopReply returns immediately unless thinking is true. That lets clearHistory call it without a condition and still leave the model name and attempt alone when nothing is running, so clearing an idle conversation has the same result as before. While a request is running, stopReply cancels, forgets the job and settles the state. The question stays in the list without a reply, and no error is set, because the user chose this.

Asking again is a natural companion, since both a stop and a failure leave a question dangling. Say 在吗 fails: messages holds that one user entry and error carries the exception text. Today the only way forward is to type 在吗 again, which gives two identical user entries and sends both to the model. With retryLast, thinking becomes true, error becomes null, and the same list goes out again; when 在的 comes back, the conversation is one question followed by one answer. The list itself is not touched, and the question has already been saved, so there is nothing to store before the request.

retryLast does nothing while a request is running, and nothing unless the last message has the role user. That covers an empty conversation as well as one whose last question is already answered. I considered letting it replace an existing answer too, but then a failed second attempt would have cost the user a good reply, and that is a different feature. Because the decision rests on the messages alone, a dangling question restored from storage should probably be retryable after a restart as well.

To let both entry points share the request, I move the launching part of sendMessage into a private function that works on the messages currently in the state. Each caller sets thinking before calling it. sendMessage still updates the list, the input and the flag in a single copy and saves before the call starts, so collectors see the same sequence as now. The names and signatures that MainActivity and the screen rely on stay as they are; the screen only needs controls for the two additions when someone wants to show them.

Tests should use a client whose answer can be held back, which may call for a way to supply one. The cases worth pinning down are a clear during the wait followed by a late reply, with both the list and the stored history remaining empty; the typed command during the wait; a stop that leaves the question, no error and thinking false; and a late progress report after a stop that changes nothing. For asking again, a failure followed by a successful second attempt should give exactly two messages, and a call after an answered question should start no request. A timeout from the client must still appear as an error.

@@ -2,7 +2,8 @@
  * Holds the AI chat screen state in one StateFlow and persists the conversation in Prefs as a JSON
  * array. On creation it restores saved messages. sendMessage appends the user's text, saves it,
  * then calls AiClient in viewModelScope and appends either the reply or an error. The thinking
- * flag blocks further sends until that call ends.
+ * flag blocks further sends until that call ends or is stopped. Stopping, or clearing the history,
+ * drops the reply still being waited for. A question left without a reply can be asked again.
  */
 package app.weldario.chat.ui.ai
 
@@ -13,9 +14,13 @@
 import app.weldario.chat.data.AiConfig
 import app.weldario.chat.data.Prefs
 import app.weldario.chat.ui.chat.sanitizeText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,6 +42,12 @@
      */
     private val _uiState = MutableStateFlow(AiChatUiState())
     val uiState: StateFlow<AiChatUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest request. It is kept so that stopReply can cancel it; once cancelled, a request
+     * must not touch the state or the saved history any more.
+     */
+    private var replyJob: Job? = null
 
     init {
         loadHistory()
@@ -89,9 +100,7 @@
     fun sendMessage() {
         val state = _uiState.value
         val text = state.input.trim()
-        // Returning while thinking is true keeps overlapping requests from interleaving their
-        // replies.
-        if (text.isBlank() || state.thinking) return
+        if (text.isBlank()) return
 
         // "清空对话" —— 直接清历史
         if (text == "清空对话") {
@@ -101,6 +110,10 @@
             updateInput("")
             return
         }
+
+        // Returning while thinking is true keeps overlapping requests from interleaving their
+        // replies. The clear command above is let through, because it ends the running request.
+        if (state.thinking) return
 
         // 追加用户消息
         val userMsg = AiMessage("user", sanitizeText(text))
@@ -114,7 +127,17 @@
         // The user's message is saved before the request, so it survives a failed call.
         saveHistory()
 
-        viewModelScope.launch {
+        requestReply()
+    }
+
+    /**
+     * 请求 AI 回复当前对话
+     *
+     * Works on the messages now in the state. The caller has already set thinking, which keeps a
+     * second request from starting alongside this one.
+     */
+    private fun requestReply() {
+        replyJob = viewModelScope.launch {
             // 构建对话消息列表（包含系统提示词）
             val chatHistory = _uiState.value.messages
                 .filter { it.role != "system" }
@@ -129,33 +152,76 @@
             try {
                 // 调用 AI
                 val reply = aiClient.chat(allMessages) { modelName, progress ->
-                    _uiState.value = _uiState.value.copy(currentModel = modelName, attempt = progress)
-                }
-
-                // Rereads _uiState.value instead of the earlier snapshot, because the input and
-                // progress fields may have changed while the call was suspended.
-                _uiState.value = _uiState.value.copy(
-                    messages = _uiState.value.messages + AiMessage("assistant", sanitizeText(reply)),
-                    thinking = false,
-                    currentModel = "glm-4-flash",
-                    attempt = 0
-                )
+                    // update runs its block again if the state changed meanwhile, so isActive is
+                    // checked afresh and late progress cannot bring back a cleared conversation.
+                    _uiState.update {
+                        if (isActive) it.copy(currentModel = modelName, attempt = progress) else it
+                    }
+                }
+                // A reply that arrives despite the cancellation is dropped here.
+                ensureActive()
+
+                // Works on the current state instead of the earlier snapshot, because the input
+                // and progress fields may have changed while the call was suspended.
+                _uiState.update {
+                    it.settled().copy(
+                        messages = it.messages + AiMessage("assistant", sanitizeText(reply))
+                    )
+                }
                 saveHistory()
             } catch (e: Exception) {
-                // On failure the user message stays without a reply. The exception text, or the
-                // fallback, remains until clearError.
-                _uiState.value = _uiState.value.copy(
-                    thinking = false,
-                    currentModel = "glm-4-flash",
-                    attempt = 0,
-                    error = e.message ?: "AI 服务暂时不可用"
-                )
+                // A stopped request ends quietly. Only a failure of a request that is still
+                // wanted, a timeout included, goes on to the error below.
+                ensureActive()
+                // On failure the user message stays without a reply and can be retried. The
+                // exception text, or the fallback, remains until clearError, a clear or the next
+                // request.
+                _uiState.update {
+                    it.settled().copy(error = e.message ?: "AI 服务暂时不可用")
+                }
             }
         }
     }
 
-    /** 清空聊天历史 */
+    /** The state after a request has ended, whether by a reply, a failure or a stop. */
+    private fun AiChatUiState.settled(): AiChatUiState = copy(
+        thinking = false,
+        currentModel = "glm-4-flash",
+        attempt = 0
+    )
+
+    /**
+     * 停止等待当前回复
+     *
+     * The question stays in the history without a reply and can be asked again with [retryLast].
+     * Does nothing when no request is running.
+     */
+    fun stopReply() {
+        if (!_uiState.value.thinking) return
+        // Cancelled before the state changes, so the request can no longer write to it.
+        replyJob?.cancel()
+        replyJob = null
+        _uiState.update { it.settled() }
+    }
+
+    /**
+     * 重新请求最后一条未得到回复的消息
+     *
+     * The question is not added a second time. Does nothing while a request is running or when the
+     * last message is not the user's.
+     */
+    fun retryLast() {
+        val state = _uiState.value
+        if (state.thinking || state.messages.lastOrNull()?.role != "user") return
+
+        _uiState.value = state.copy(thinking = true, attempt = 0, error = null)
+        requestReply()
+    }
+
+    /** 清空聊天历史，并放弃正在等待的回复 */
     fun clearHistory() {
+        // Otherwise the reply to a wiped question would land in the empty conversation.
+        stopReply()
         _uiState.value = _uiState.value.copy(messages = emptyList(), error = null)
         prefs.aiChatHistory = ""
     }
